The setters on the reporter position criteria that accept a boolean operator do not treat it reliably. For reporter criteria, anything other than the exact text "AND" silently becomes an OR, so "and", a misspelling or null widens a search without warning. The id and reporter id setters pass whatever they get straight on.

All three should accept AND and OR in any letter case, ignoring surrounding blanks, and refuse anything else, null included, with an IllegalArgumentException before any criterion is stored. Null reporter criteria must still be ignored, and the single-argument setters must keep joining with AND.

The weakness sits in how the operator string becomes a criterion code. In setReporterCriteria the present code compares the argument with the exact text "AND", assigns 6 on a match and 7 for everything else. Its own comment says that "and" or null yields 7, the same as any other non-AND operator. So 7 is both the deliberate answer for OR and the fallback for every input the method does not understand.

That matters because the two outcomes are far apart for a search. A caller who writes "and" wants to narrow the result to positions that satisfy the reporter criteria as well as whatever came before. They get code 7, which widens it instead. Nothing fails at that point, so the first sign is probably a result set that is too large, a long way from the line that caused it.

The two simple setters have a related gap. setId and setReporterId hand booleanOp to MAGESCUtils.doSimpleInsert exactly as it arrives, with no check of their own. How that helper reads an odd spelling still has to be checked, but it probably makes a similar exact comparison. Whatever it does, the same parameter with the same description in the documentation should not mean one thing in one setter and possibly another in its neighbour.

I want one rule for all three, held in one place in this class. A private method takes the caller's string and returns either the canonical "AND" or the canonical "OR", or throws. A second small method turns that result into the numeric code needed by putCriterion. The codes stay 6 and 7, because whatever consumes the criterion relies on them; they only gain names, so the mapping no longer reads as bare numbers.

An alternative would be to change the comparison to equalsIgnoreCase and stop there. That repairs "and", but it leaves "ADN" and null falling through to 7, which is the more dangerous half, since a misspelling is never deliberate. It would also leave the simple setters alone. Another option is to move the check into MAGESCUtils, but that class probably serves other criteria as well, and tightening it there would change behaviour well beyond reporter positions.

Null deserves its own decision. Today it gives 7 in setReporterCriteria, so one could argue for preserving that. I do not think null is a meaningful operator: the documentation describes the parameter as the operator used to join the criterion, and a caller who has no preference already has an overload without it, which joins with AND. Treating null as OR contradicts that default, and treating it as AND would silently reverse what happens now. Refusing it is the only answer that does not guess.

Take setReporterCriteria with valid criteria and the operator "and". Under the present lines "AND".equals("and") is false, bOp becomes 7 and the criteria are stored as an alternative. Under the new lines the string is trimmed, matches AND without regard to case, becomes the canonical "AND" and yields 6. With "or" the present result is 7 and the new result is also 7, so callers who already use OR in any spelling see no difference there.

Now take "ADN". The present lines again give 7 and store the criteria. The new lines find neither word and throw an IllegalArgumentException whose message quotes the value and names the two accepted operators. For setId with "or", the present code forwards "or" unchanged, while the new code forwards "OR". I expect the helper to treat those alike or to handle the canonical form better, and "AND" is already the form the single-argument setters supply.

The position of the check is important. In each setter it runs before the try block, so the IllegalArgumentException reaches the caller directly and does not pass through the handler meant for failures while storing. It also means a refused operator leaves the criteria untouched, as doSimpleInsert or putCriterion is never reached. Because the new exception is unchecked, no signature changes and existing callers still compile.

In setReporterCriteria the order relative to the existing guards has to hold too. Null criteria return at the top of the method today, and that stays first, so a null criteria with a strange operator is still a quiet no-op. The instanceof check comes next and keeps raising its own exception for an unsuitable object. Only when both have passed is the operator looked at. This keeps the change limited to calls that would really store something.

Trimming is a small courtesy with a compatibility reason behind it. A value such as "OR " currently gives 7 for reporter criteria, and a strict match would start rejecting it although its meaning is plain. Ignoring surrounding blanks keeps such calls working and also makes " AND " mean what it says. I stop there: symbols such as "&&" are not accepted, because nothing here suggests they were ever part of the vocabulary.

The comparison uses equalsIgnoreCase and not an upper-casing step, so it does not depend on the default locale and needs no import. The new names are private static constants and methods. The class fixes its serialVersionUID so that older serialized instances stay readable, and static members are not part of the serialized form, so that promise is unaffected. The single-argument setters use the named AND constant, whose value is the same literal they pass now.

The documentation has to follow. The class comment should state the operator rule once, since it is where the setters are summarised, and each two-argument setter should name the accepted values and the exception. The comment in setReporterCriteria describing the case-sensitive fallback becomes false and goes away with the code it explains. The one in setReporterId that says the id is joined with booleanOp also needs adjusting, as it is the normalised operator that gets passed on.

Tests should pin the accepted spellings and the refusals for all three setters. For reporter criteria, "AND", "and" and " And " should reach putCriterion with 6, and "OR" and "or" with 7; a subclass that records the call would probably be enough, if putCriterion can be overridden. "ADN", a blank string and null should each raise IllegalArgumentException with nothing stored. Two further cases guard what must not move: null criteria combined with a bad operator still return quietly, and the single-argument setters still join with AND.

@@ -19,6 +19,12 @@
  *     void setReporterCriteria(ReporterSearchCriteria customCriteria, String booleanOp)
  *     void setReporterId(java.lang.Long reporterId)
  *     void setReporterId(java.lang.Long reporterId, String booleanOp)
+ *
+ * Every method that takes a booleanOp follows the same rule: the operator is
+ * either AND or OR, in any letter case and with surrounding blanks ignored.
+ * Any other value, null included, is refused with an IllegalArgumentException
+ * and leaves the criteria as they were. The methods without a booleanOp join
+ * with AND.
  */
 public class ReporterPositionSearchCriteriaImpl extends SequencePositionSearchCriteriaImpl implements ReporterPositionSearchCriteria, Serializable
 {
@@ -26,6 +32,27 @@
      * Fixed so that previously serialized instances remain readable after a recompile.
      */
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Canonical spelling of the operator that narrows a search. It is also the default operator.
+     */
+    private static final String JOIN_AND = "AND";
+
+    /**
+     * Canonical spelling of the operator that widens a search.
+     */
+    private static final String JOIN_OR = "OR";
+
+    /**
+     * Code that putCriterion expects for a criterion joined with AND.
+     */
+    private static final int CRITERION_CODE_AND = 6;
+
+    /**
+     * Code that putCriterion expects for a criterion joined with OR.
+     */
+    private static final int CRITERION_CODE_OR = 7;
+
     protected MAGESCUtils _scUtils;
 
     public ReporterPositionSearchCriteriaImpl()
@@ -50,20 +77,25 @@
      */
     public void setId(Long id)
     {
-        this.setId(id, "AND");
+        this.setId(id, JOIN_AND);
     }
 
     /**
      * Convenience setter for PropertyName: id
      *
      * @param id the property value
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it:
+     *        AND or OR, in any letter case.
+     * @throws IllegalArgumentException if booleanOp is neither AND nor OR
      */
     public void setId(Long id, String booleanOp)
     {
-        try
-        {
-            MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+        // Checked outside the try so that a bad operator is reported as such.
+        String joinOp = toJoinOperator(booleanOp);
+
+        try
+        {
+            MAGESCUtils.doSimpleInsert(this, "id", joinOp, null, id);
         }
         catch (Exception ex)
         {
@@ -88,14 +120,17 @@
     public void setReporterCriteria(ReporterSearchCriteria customCriteria)
     {
         // Defaults the join operator to "AND".
-        this.setReporterCriteria(customCriteria, "AND");
+        this.setReporterCriteria(customCriteria, JOIN_AND);
     }
 
     /**
      * Convenience setter for PropertyName: reporter
      *
      * @param customCriteria the Reporter SearchCriteria
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it:
+     *        AND or OR, in any letter case. It is not looked at when customCriteria is null.
+     * @throws IllegalArgumentException if customCriteria is not a SearchCriteria, or if
+     *         booleanOp is neither AND nor OR
      */
     public void setReporterCriteria(ReporterSearchCriteria customCriteria, String booleanOp)
     {
@@ -110,17 +145,11 @@
             throw new IllegalArgumentException(customCriteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
         }
 
-        try
-        {
-            // criterion code 6 for AND, 7 for any other operator
-            int bOp;
-            // The comparison is case-sensitive: "and" or null yields 7, the same as any non-AND
-            // operator.
-            if("AND".equals(booleanOp))
-                bOp = 6;
-            else
-                bOp = 7;
-
+        // Checked outside the try so that a bad operator is reported as such.
+        int bOp = toCriterionCode(booleanOp);
+
+        try
+        {
             // Nests the reporter criteria under the relationship name "reporter".
             this.putCriterion("reporter", (SearchCriteria)customCriteria, bOp);
 
@@ -139,21 +168,26 @@
      */
     public void setReporterId(java.lang.Long reporterId)
     {
-        this.setReporterId(reporterId, "AND");
+        this.setReporterId(reporterId, JOIN_AND);
     }
 
     /**
      * Convenience setter for PropertyName: reporterId
      *
      * @param reporterId the property value
-     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it:
+     *        AND or OR, in any letter case.
+     * @throws IllegalArgumentException if booleanOp is neither AND nor OR
      */
     public void setReporterId(java.lang.Long reporterId, String booleanOp)
     {
-        try
-        {
-            // Stores the id under the key "reporterId", joined with booleanOp.
-            MAGESCUtils.doSimpleInsert(this, "reporterId", booleanOp, null, reporterId);
+        // Checked outside the try so that a bad operator is reported as such.
+        String joinOp = toJoinOperator(booleanOp);
+
+        try
+        {
+            // Stores the id under the key "reporterId", joined with the normalised operator.
+            MAGESCUtils.doSimpleInsert(this, "reporterId", joinOp, null, reporterId);
         }
         catch (Exception ex)
         {
@@ -161,6 +195,45 @@
         }
     }
 
+
+    /**
+     * Turns the operator given by a caller into its canonical spelling.
+     *
+     * @param booleanOp the operator as the caller wrote it
+     * @return JOIN_AND or JOIN_OR, never null
+     * @throws IllegalArgumentException if booleanOp is neither AND nor OR
+     */
+    private static String toJoinOperator(String booleanOp)
+    {
+        if(booleanOp != null)
+        {
+            String candidate = booleanOp.trim();
+
+            if(JOIN_AND.equalsIgnoreCase(candidate))
+                return JOIN_AND;
+
+            if(JOIN_OR.equalsIgnoreCase(candidate))
+                return JOIN_OR;
+        }
+
+        // Falling back to either operator would silently change what the search returns.
+        throw new IllegalArgumentException("Unsupported boolean operator: " + booleanOp + " (expected AND or OR)");
+    }
+
+    /**
+     * Finds the code that putCriterion expects for the operator given by a caller.
+     *
+     * @param booleanOp the operator as the caller wrote it
+     * @return CRITERION_CODE_AND or CRITERION_CODE_OR
+     * @throws IllegalArgumentException if booleanOp is neither AND nor OR
+     */
+    private static int toCriterionCode(String booleanOp)
+    {
+        if(JOIN_AND.equals(toJoinOperator(booleanOp)))
+            return CRITERION_CODE_AND;
+
+        return CRITERION_CODE_OR;
+    }
 
     public String toString()
     {
